When the layout's width or height is zero, negative or just a few pixels, preparing the four cells of Layout421View still appears to succeed. Some or all cells end up with no width or height, or with a negative size that Android reads as a sizing mode, and nothing says why the collage looks blank or wrong.

Preparing such a layout should fail with an IllegalStateException before any cell is added. The message should give the layout size and name every cell left without a usable size, with that size. Layouts with room for all four cells must look exactly as they do now.

prepareItems derives every cell size from layoutWidth and layoutHeight and never looks at the result. The widths are fractions of the layout width cast to int, the top and middle cells take layoutHeight / 3, and the bottom cell takes what two thirds leave over. Each pair goes directly into px and py and from there into FrameLayout.LayoutParams. If the layout has no size yet, or a bad one, the method still adds its views and returns normally, so the mistake only shows up later as a blank or odd collage.

Zero is the obvious bad input, but not the only one. Casting and integer division both truncate, so a layout of 1000 by 2 gives the top cell 600 by 0 and the middle cell 540 by 0, while the bottom cell still gets 500 by 2. A layout 1 pixel wide gives all four cells a width of 0. Negative values are worse, because FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a height of -1 the bottom cell's height works out as -1 minus two zero thirds, which is -1, so a nonsense size becomes a valid request to fill the parent.

I want to judge the sizes the cells really get, not only layoutWidth and layoutHeight. A plain test that both are positive would let 1000 by 2 through, and hard-coded minimums would have to be worked out again whenever a fraction is adjusted. So I compute the four widths and the two stacked heights at the top of prepareItems, check those, and have px and py take the same values further down. What is checked and what is used then cannot drift apart.

Doing this up front also matters for the state left behind. As each cell is finished it goes through addView and into itemViews, so a check placed beside each cell would find the 1000 by 2 problem only once the left cell is already in both. With all sizes settled before the first view is constructed, a failure from this check leaves no partial set of cells from that call.

For the message, stopping at the first bad cell would hide useful information. I have a small helper return an empty string for a cell with positive width and height, and its name and size otherwise, and I join the four results. For 1000 by 2 the message ends with "top=600x0 middle=540x0", which points straight at the height. For 1 by 1000 it lists left=0x1000, top=0x333, middle=0x333 and bottom=0x334, which points at the width. The layout size comes first in the text, so an unset size is recognisable at once.

I choose IllegalStateException because prepareItems takes no arguments; the bad value is in the view's own fields at the time of the call. Quietly returning without cells would only swap one silent failure for another, and code that expects four entries in itemViews would probably break somewhere less helpful. The cost is that anything preparing this layout before its size is set now gets an exception where it used to get unusable cells. Layout4Repository only constructs the view with a context, but whatever triggers prepareItems still has to be checked for setting the size first.

Usable layouts keep their geometry. At 1000 by 1000 the widths are still 600, 600, 540 and 500, the stacked heights 333, 333 and 334, and the comment on the bottom cell's 334 and its y of 666 remains true. The smallest layout that passes is 2 by 3, where every cell is at least one pixel each way.

A test should pin that boundary: 2 by 3 succeeds with four cells, while 1 by 3 and 2 by 2 throw. It should also cover zero and -1 for each dimension, compare the message for 1000 by 2 with the two expected cells, and confirm that itemViews gains nothing when the exception is thrown. The 1000 by 1000 sizes are worth asserting too, since the calculations move.

@@ -23,10 +23,34 @@
         super(context);
     }
 
+    /**
+     * Adds the four cells at their sizes for the current layout size.
+     *
+     * @throws IllegalStateException if the layout size leaves any cell without a positive width
+     *         and height; no cell is added in that case
+     */
     @Override
     public void prepareItems() {
+        int leftWidth = (int) (0.6f * layoutWidth);
+        int topWidth = (int) (0.6f * layoutWidth);
+        int middleWidth = (int) (0.54f * layoutWidth);
+        int bottomWidth = (int) (0.5f * layoutWidth);
+        int thirdHeight = layoutHeight / 3;
+        int bottomHeight = layoutHeight - (thirdHeight + thirdHeight);
+
+        // All sizes are checked before the first addView, so a failure leaves no partial layout.
+        String emptyCells = describeEmptyCell("left", leftWidth, layoutHeight)
+                + describeEmptyCell("top", topWidth, thirdHeight)
+                + describeEmptyCell("middle", middleWidth, thirdHeight)
+                + describeEmptyCell("bottom", bottomWidth, bottomHeight);
+        if (!emptyCells.isEmpty()) {
+            throw new IllegalStateException("Layout421View cannot fit its cells in a layout of "
+                    + layoutWidth + "x" + layoutHeight
+                    + ", cells without a usable size:" + emptyCells);
+        }
+
         int itemHeight = layoutHeight;
-        int px = (int) (0.6f * layoutWidth);
+        int px = leftWidth;
         int py = itemHeight;
         Layout421Item1View itemView = new Layout421Item1View(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -44,8 +68,8 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        px = (int)(0.6f * layoutWidth);
-        py = layoutHeight / 3;
+        px = topWidth;
+        py = thirdHeight;
         Layout421Item2View itemView2 = new Layout421Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(px,py);
@@ -62,8 +86,8 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        px = (int)(0.54f * layoutWidth);
-        py = layoutHeight / 3;
+        px = middleWidth;
+        py = thirdHeight;
         Layout421Item3View itemView3 = new Layout421Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(px,py);
@@ -78,10 +102,10 @@
         addView(itemView3);
         itemViews.add(itemView3);
 
-        px = (int)(0.5f * layoutWidth);
+        px = bottomWidth;
         // The bottom cell takes the height left after two integer thirds, 334 for a height of
         // 1000. The y set below, layoutHeight - py, then equals the two thirds, 666.
-        py = layoutHeight - (0 + layoutHeight / 3 + layoutHeight / 3);
+        py = bottomHeight;
         Layout421Item4View itemView4 = new Layout421Item4View(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(px,py);
@@ -98,6 +122,18 @@
     }
 
     /**
+     * Returns the cell's name and size for an error message, or an empty string if the cell has a
+     * positive width and height. Negative sizes count as empty because LayoutParams would read -1
+     * and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static String describeEmptyCell(String name, int width, int height) {
+        if (width > 0 && height > 0) {
+            return "";
+        }
+        return " " + name + "=" + width + "x" + height;
+    }
+
+    /**
      * Both capability checks in this layout return false with no condition.
      */
     @Override
